The birth date popup lets the user pick a day that has not happened yet. In the current year every month up to December is offered, and in the current month every day to its end, so confirming can hand over a birth date in the future, which is meaningless for a person. The popup should offer nothing later than today, whichever order the wheels are turned in. Past years and months keep their full ranges. A preset date later than today should open on today; any other preset should open as it does now.

The header says the year list ends at the current year, so somebody has already decided that a birth date should not lie in the future. That decision stops at the year, though. The month picker gets a fixed range of 1 to 12, and the day maximum is whatever getActualMaximum returns for the chosen year and month. Neither looks at the current date, so the rest of the current year stays open to selection.

Take 15 June 2025 as today. With the present lines the user can choose 2025, then 12, then 31, because the month maximum is 12 and December has 31 days. Pressing confirm then hands {2025, 12, 31} to the delegate. With the new lines, choosing 2025 brings the month maximum down to 6, and with month 6 selected the day maximum is 15, so {2025, 6, 15} is the latest date the wheels can reach. For 2024, or for May 2025, nothing is cut short: the months run to 12 in 2024 and the days of May run to 31.

One alternative is to check at confirm time and refuse or correct a future date there. That needs a message to the user or a silent change to what they picked, and the popup closes on confirm, so there is little room for a dialogue. Another is to leave the check to the receiver of onClickSure. MfrmFaceDeploymentView builds this popup, sets itself as the delegate and presets it through updateBirth, so it could do that, but every other user would have to repeat the rule. The day range already follows the other two wheels, and extending that idea to the month keeps the rule where the ranges live.

The order of the updates matters. When setMaxValue lowers the maximum below the selected value, NumberPicker moves the value down but does not call the value change listener. If the user has December selected and turns the year to 2025, the month drops to 6 without any callback for the month picker. So the shared listener has to refresh the months first and then the days in the same pass; the other way round, the day maximum would be worked out for December and stay at 31 while June is selected. Only a year change can alter the month range, so I refresh the months only when the picker that fired is yearPicker. That also avoids resetting the month wheel from inside its own callback. The listener does more than fix days after this, so its name and the comment above it change too.

The same ordering problem turns up in updateBirth. Today it sets year and month together and then refreshes the day range, which is enough while the month range never moves. Once it can shrink, a popup last used on 2025 may hold a month maximum of 6, and a preset of {1990, 12, 31} would not get its December. So the month range has to be refreshed between setting the year and setting the month, and the day range between setting the month and setting the day. With that sequence {1990, 12, 31} gives a month maximum of 12, then a day maximum of 31, and opens on exactly that date, as it does now.

A preset later than today needs a definite answer. Passing it straight to the pickers is not good enough, because setValue on a NumberPicker with a wrapping wheel wraps a value above the maximum round instead of stopping at it, so month 12 against a maximum of 6 could land on some unrelated month. Limiting each field separately is not right either: a preset of {2026, 3, 5} would become {2025, 3, 5}, which nobody asked for. I compare the whole date, most significant field first, and replace a future one with today. In the example, {2025, 12, 31} opens on {2025, 6, 15}. Today itself is not later than today, so it passes through untouched.

I read the current date each time a range is refreshed instead of storing it once. A popup object can be kept and reused, and one built on 31 December should not be stuck a day behind afterwards. For the same reason updateBirth refreshes the year maximum before it sets the year; the maximum is presumably set only when the popup is built, and the fallback to today would otherwise run into a stale last year just after New Year.

The smallest ranges also hold up. In January of the current year the month picker has 1 as both minimum and maximum, and on the first of a month the day picker does too. That is a valid range with a single entry, so no special case is needed.

One side effect is acceptable. Turning the year wheel through the current year and on to an earlier one can pull the month and day down, and they do not climb back by themselves. The day already behaves this way when the user passes through a short month, so it is consistent with what the popup does now.

A test should pin down that in the current year the month maximum is the current month, and that in the current month the day maximum is today's day. It should turn the year from a past one to the current one with December 31 selected, check that all three values end on or before today, and then go back and find 12 months again. For presets it should cover a past 31 December set right after a date in the current year, today itself, and a date in the following year, which must open on today.

@@ -1,6 +1,7 @@
 /*
  * Popup with three NumberPickers for a birth date: years run from 1900 to the current year, months
- * from 1 to 12, and the day range follows the chosen year and month. The caller can preset a date
+ * from 1 to 12, and the day range follows the chosen year and month. In the current year and month
+ * the lists stop at today, so no future date can be picked. The caller can preset a date
  * with updateBirth; pressing confirm hands {year, month, day} to the delegate and closes the
  * popup.
  */
@@ -36,16 +37,20 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
-        // Only year and month changes rebuild the day range; changing the day itself never affects
-        // it.
-        NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+        // A year change rebuilds the month range, and year and month changes both rebuild the day
+        // range; changing the day itself never affects either.
+        NumberPicker.OnValueChangeListener fixRanges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Months go first: lowering their maximum can move the month without a callback.
+                if (picker == yearPicker) {
+                    updateMonths();
+                }
                 updateDays();
             }
         };
-        yearPicker.setOnValueChangedListener(fixDays);
-        monthPicker.setOnValueChangedListener(fixDays);
+        yearPicker.setOnValueChangedListener(fixRanges);
+        monthPicker.setOnValueChangedListener(fixRanges);
         view.findViewById(R.id.birthWheelConfirm).setOnClickListener(this);
         setContentView(view);
         setFocusable(true);
@@ -57,14 +62,18 @@
         this.delegate = delegate;
     }
 
-    /** times = {year, month (1-12), day}. */
+    /** times = {year, month (1-12), day}; a date after today is replaced by today. */
     public void updateBirth(int[] times) {
-        yearPicker.setValue(times[0]);
-        monthPicker.setValue(times[1]);
-        // Year and month go in first, and the day range is refreshed before the day is set, so a
-        // preset such as 31 is not clamped to a stale maximum.
+        int[] today = today();
+        int[] shown = isAfter(times, today) ? today : times;
+        // Each range is refreshed before its value is set, so a preset such as month 12 or day 31
+        // does not meet a stale maximum.
+        yearPicker.setMaxValue(today[0]);
+        yearPicker.setValue(shown[0]);
+        updateMonths();
+        monthPicker.setValue(shown[1]);
         updateDays();
-        dayPicker.setValue(times[2]);
+        dayPicker.setValue(shown[2]);
     }
 
     private void updateDays() {
@@ -74,7 +83,32 @@
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // February 2000 gives 29 and February 2001 gives 28; NumberPicker pulls a selected day
         // above the new maximum down to it.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int[] today = today();
+        if (yearPicker.getValue() == today[0] && monthPicker.getValue() == today[1]) {
+            lastDay = today[2];
+        }
+        dayPicker.setMaxValue(lastDay);
+    }
+
+    private void updateMonths() {
+        int[] today = today();
+        monthPicker.setMaxValue(yearPicker.getValue() == today[0] ? today[1] : 12);
+    }
+
+    /** The current date as {year, month (1-12), day}, read anew because the popup can be reused. */
+    private static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static boolean isAfter(int[] date, int[] other) {
+        for (int i = 0; i < other.length; i++) {
+            if (date[i] != other[i]) {
+                return date[i] > other[i];
+            }
+        }
+        return false;
     }
 
     @Override
